In the badge info fragment, `bindBadgeData` is harder to follow than its job requires. It works out whether the badge is obtained three separate times, repeats the whole icon loading call for two cases that differ only in image and loading placeholder, and picks the status line through a nested if/else chain on the badge type. A change to icon loading must therefore be made twice, and the icon and status rules can drift apart. Please simplify the method so that each decision is made in one place. Everything the user sees must stay exactly the same.

The method `bindBadgeData` copies the arguments into the fields `uid`, `badge` and `level`, and then fills the views. The expression `badge?.isObtained == true` appears three times in it: once to choose the icon, once inside the achievement branch of the status line and once inside the activity branch. All three ask the same question about the same `badge` field, so nothing is gained by repeating it. A reader has to check that the three conditions really are identical before trusting that the icon and the status line agree.

The larger duplication is in the icon code. Both branches call `AppImageLoader.loadImageWithFid` with `ImageSourceType.PICTURE_ORIGIN`, `badgeIconView`, `options` and `null`. Only two things differ. An obtained badge uses `image_webp` and falls back to `image_light`, while any other badge uses `image_light` and first calls `options.setLoadingImage`. Those two differences are hard to spot among the repeated argument lists, and changing the source type, for example, means changing it in both calls.

I start with a local `isObtained`, computed once right after the arguments are read. It keeps the comparison with `true`, so a null badge still counts as not obtained. A local is better than another property here, because the fragment already has the mutable `badge` field and a second stored value could fall out of step with it. The local lives only as long as the binding pass. I expect `isObtained` on the entity to be a plain property, so reading it once should give the same answer as reading it again for the status line.

For the icon, the `if` becomes an expression that yields the image id, followed by a single `loadImageWithFid` call. I keep `setLoadingImage` in the unobtained branch, next to the choice of `image_light`, because both belong to the same case. The order matters: the loading image has to be in `options` before the load starts, and it still is, since the call comes after the whole `if`. The comment on the placeholder speaks of either load below, which stops being true once there is one load, so its wording has to change as well.

I considered moving each half into its own private function, one for the icon and one for the status line. That would shorten `bindBadgeData`, but it would move far more code than the problem calls for. The method also carries `AppMethodBeat` calls, and I would have to decide whether new functions need identifiers of their own. Keeping the logic inside the method avoids that question, and the duplication disappears either way.

The status line depends on `badge?.type`, which the present code compares first with `BadgeType_Achievement` and then with `BadgeType_Activity`. A `when` on that value says the same thing directly, with one inner `if (isObtained)` per type. I do not want to go further and compute one text to assign at the end. The unobtained activity case calls `setText` with a resource id, while the other texts I can compare it with are assigned as strings. Replacing that with a string lookup might resolve the resource through a different context, which is a risk with no benefit here.

The existing chain has no final `else` for the type, so a badge of any other type leaves `badgeTimeView` untouched. I write that case out as `else -> Unit` with a short comment. It does nothing, just as today, but it makes the omission look deliberate. It also keeps the `when` valid if the type turns out to be an enum, because newer Kotlin versions reject a non-exhaustive `when` statement over one.

Take an obtained achievement badge of the current user with `image_webp` null, `image_light` equal to "a1" and `obtained_tm` equal to 1700000000. The present code enters the first branch, loads "a1" without a loading image, and formats 1700000000000 as the date. With the new code `isObtained` is true, the expression yields "a1", the single call loads it without a loading image, and the achievement branch formats the same 1700000000000.

Now take a null badge. Today `badge?.isObtained == true` is false, so the loading image is set and `loadImageWithFid` receives null as the image. Neither type comparison matches, so no status text is set. Afterwards `isObtained` is false, the loading image is set, the same null reaches the loader, and the `when` falls through to `else`. The branch for other users' badges, which hides `badgeTimeView`, is not affected.

No signature or field changes, so `AudioBadgeInfoPagerAdapter`, which calls `newInstance` and keeps the fragments in a list, needs no change. A test should pin down the image id and the presence of the loading image for an obtained badge with `image_webp`, an obtained badge without it, and an unobtained badge. It should also cover both badge types in both states, plus an unknown type, for which the status text must stay as it was.

@@ -134,43 +134,40 @@
         // The safe cast yields null if the value is absent or is not an AudioUserBadgeEntity.
         badge = arguments?.getSerializable("badge") as? AudioUserBadgeEntity
         level = (arguments?.getInt("level") ?: 0)
+        // Both the icon and the status line depend on this. A missing badge counts as not
+        // obtained.
+        val isObtained = badge?.isObtained == true
 
         badgeNameView.text = badge?.name
         badgeDescView.text = badge?.description
 
         // The default badge drawable serves as both the placeholder and the failure image for
-        // either load below.
+        // the load below.
         val options = ImageOptionsPresets.staticTransparent.copy()
             .setPlaceholderResId(DrawableIds.ic_badge_default)
             .setFailureResId(DrawableIds.ic_badge_default)
-        if (badge?.isObtained == true) {
+        val imageFid = if (isObtained) {
             // 已获得
-            val img = badge?.image_webp ?: badge?.image_light
-            AppImageLoader.loadImageWithFid(
-                img,
-                ImageSourceType.PICTURE_ORIGIN,
-                badgeIconView,
-                options,
-                null
-            )
+            badge?.image_webp ?: badge?.image_light
         } else {
-            // Unobtained badges always load image_light, with a thumbnail loading image added to
-            // the options first.
+            // Unobtained badges always use image_light, with a thumbnail loading image added to
+            // the options before the load starts.
             options.setLoadingImage(ImageOptionsPresets.createThumbnailOptions())
-            AppImageLoader.loadImageWithFid(
-                badge?.image_light,
-                ImageSourceType.PICTURE_ORIGIN,
-                badgeIconView,
-                options,
-                null
-            )
-        }
+            badge?.image_light
+        }
+        AppImageLoader.loadImageWithFid(
+            imageFid,
+            ImageSourceType.PICTURE_ORIGIN,
+            badgeIconView,
+            options,
+            null
+        )
 
         // The status line appears only when uid is the current user. If the type is neither
         // Achievement nor Activity, the view keeps whatever text the layout gives it.
         if (CurrentUserCache.isCurrentUser(uid)) {
-            if (badge?.type == AudioBadgeType.BadgeType_Achievement) {
-                if (badge?.isObtained == true) {
+            when (badge?.type) {
+                AudioBadgeType.BadgeType_Achievement -> if (isObtained) {
                     // 已获得
                     val d = (badge?.obtained_tm ?: 0) * 1000
                     val date = TimeUtils.formatYyyyMmDd(d)
@@ -187,8 +184,7 @@
                     val s = ResourceUtils.getString4(StringResourceIds.string_badge_process)
                     badgeTimeView.text = s + progress
                 }
-            } else if (badge?.type == AudioBadgeType.BadgeType_Activity) {
-                if (badge?.isObtained == true) {
+                AudioBadgeType.BadgeType_Activity -> if (isObtained) {
                     // 已获得
                     val d = (badge?.deadline ?: 0) * 1000
                     val date = TimeUtils.formatYyyyMmDdHhMmSs(d)
@@ -198,6 +194,8 @@
                     // This sets the text from the string resource id, not from a literal string.
                     badgeTimeView.setText(StringResourceIds.string_badge_activity_empty)
                 }
+                // Any other type, or a missing badge, leaves the layout's own text in place.
+                else -> Unit
             }
         } else {
             // For any other user's badge, the status line is removed from the layout entirely.
